The calendar list's scroll listener changes the auto-refresh flag and starts next-page loads without recording anything, which makes paging problems hard to trace. When the list fails to load more entries or loads twice, nothing shows which scroll state was seen, where the list stood, or whether a load was skipped because one was still running. I want debug output for each of these decisions. The scrolling behaviour itself must stay exactly as it is.

On each scroll state change the listener sets `MicroDiaryActivity.sAutoRefresh` from the state. It then reads the first visible position and the child count. It clears the flag again when the list is idle, when the visible rows run past the end of `calendarList`, or when the list is at the top. Finally, if the last visible position equals `view.getCount() - 1` and `nextPageLoading` is false, it sets that guard, shows `loadingLayout` and starts a `LoadNextPageTask` thread. None of this is logged. The clear-flag branch even computes `firstVisi` and `lastVisi` and never uses them, which looks like leftover debugging that was never wired to any output.

Four decisions are silent today. The first is the raw state and positions the listener saw. The second is the moment the flag is forced off. The third is the moment a page load starts. The fourth is the case where the bottom is reached while `nextPageLoading` is still true, so the load is skipped. That last case matters. According to the task, the guard is only cleared on the worker thread after `refreshCalendarData()`, so a user who flings to the bottom repeatedly gets no new page until that work finishes. A log line there separates "no load started" from "load was already running". When `calendarList` is null the listener quietly skips both checks, and that is worth a warning too.

I'll use `android.util.Log` with a class-level tag. The platform already provides it, and it is the usual channel for an Android view listener. Debug level suits the per-event lines and warning level suits the null list. I could instead put a toast or a status text on the activity, but that would be visible to users and would change behaviour. Logging only observes. The leftover `firstVisi` and `lastVisi` locals stay and now feed the clear-flag message, so nothing about them changes except that they are used.

To keep the bottom check and its new skip branch in agreement, I read `getLastVisiblePosition()` and `getCount()` once into locals and compare those in both conditions. These calls are pure reads on the view, so caching them inside one callback gives the same values as calling them twice. The load message also reports the current `calendarPage`. The worker increments that field, so the line shows which page was current when the load was triggered. The read is unsynchronised, but it only feeds a log string.

Example: a list of 20 rows is flung to the bottom and goes idle with positions 12 to 19 visible and no load running. Today the flag goes false, `nextPageLoading` becomes true, a thread starts, and nothing is printed. With logging, I expect the state 0, first visible 12, visible count 8 and total 20 to be printed. Then "Auto refresh cleared, visible rows 12 to 19", then "Reached last item 19 of 20, loading next calendar page (current page N)". A second state change at the bottom before the task finishes starts no load, exactly as now, but it prints that a calendar page is already loading.

A test should pin down that the guard and thread start behave exactly as before. Only one `LoadNextPageTask` may start while `nextPageLoading` is true. The skip branch must not touch `loadingLayout`. With a null `calendarList`, no load starts and only the state line and the warning appear.

@@ -5,11 +5,14 @@
  */
 package com.lanravo.microlife;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
 final class MicroDiaryActivityListScrollListener implements OnScrollListener {
+    private static final String TAG = "MicroDiaryListScroll";
+
     final MicroDiaryActivity activity;
 
     MicroDiaryActivityListScrollListener(final MicroDiaryActivity self) {
@@ -36,20 +39,33 @@
         }
         int firstPositon = view.getFirstVisiblePosition();
         int visiCount = view.getChildCount();
+        Log.d(TAG, "Scroll state " + scrollState + ", first visible " + firstPositon + ", visible count "
+                + visiCount + ", total " + view.getCount());
+        if (this.activity.calendarList == null) {
+            Log.w(TAG, "Calendar list is not set, skipping auto refresh and paging checks");
+        }
         // When idle, when the visible rows run past the end of calendarList, or at the top, the
         // flag is cleared even during a touch scroll or fling.
         if (this.activity.calendarList != null && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || (visiCount + firstPositon) > this.activity.calendarList.getCount() || firstPositon == 0)) {
             MicroDiaryActivity.sAutoRefresh = false;
             int firstVisi = view.getFirstVisiblePosition();
             int lastVisi = view.getLastVisiblePosition();
+            Log.d(TAG, "Auto refresh cleared, visible rows " + firstVisi + " to " + lastVisi);
         }
         // nextPageLoading is set before LoadNextPageTask starts on its own thread and is cleared
         // by that task, so repeated state changes at the bottom start one load at a time.
-        if (this.activity.calendarList != null && view.getLastVisiblePosition() == (view.getCount() -1) &&
+        int lastPosition = view.getLastVisiblePosition();
+        int itemCount = view.getCount();
+        if (this.activity.calendarList != null && lastPosition == (itemCount -1) &&
                 !this.activity.nextPageLoading) {
+            Log.d(TAG, "Reached last item " + lastPosition + " of " + itemCount
+                    + ", loading next calendar page (current page " + this.activity.calendarPage + ")");
             this.activity.nextPageLoading = true;
             this.activity.loadingLayout.setVisibility(View.VISIBLE);
             new Thread(new LoadNextPageTask(this)).start();
+        } else if (this.activity.calendarList != null && lastPosition == (itemCount -1)) {
+            Log.d(TAG, "Reached last item " + lastPosition + " of " + itemCount
+                    + " but a calendar page is already loading, skipping");
         }
     }
 }
